The vectors returned by getAD and getRegressione are read only by position. What each position means is written only in inline comments, so anyone inspecting or displaying the results has to count indexes by hand. When an exception cuts getAD or getRegressione short, the vector simply ends early and nothing says which entries are missing. We need a readable, labelled view of both result vectors that follows the existing numbering (1) to (13) and (1) to (14), marks entries that were never computed, and leaves the vectors and the model updates exactly as they are.

Today getAD builds a Vector of thirteen Double values and getRegressione builds one of fourteen. Nothing but position gives each value its meaning. The only record of that meaning is the trailing comment on each addElement line, such as "Totale addetti (1)" or "CV LS   (9)". That record lives in the source, so a screen, a report or a log that wants to show these values has to carry its own copy of the same list and hope it stays aligned.

Both methods also catch any Exception, log it through MetodiUtili.logEccezioni and return whatever was collected so far. The javadoc of getAD says this outright: the vector comes back shorter. A caller that receives four elements instead of thirteen cannot tell, from the vector alone, which entries are missing. It also cannot tell that entries (5) onward were never computed rather than simply absent from the model.

The gap rests on this class's own job, not on anything generic. The class already exposes getDescrizioniGruppiOmogenei for the homogeneous groups, with a javadoc warning that the order is positional. The two result vectors are the other positional outputs and they have no descriptions at all. So I add the same kind of thing for them. One fixed array of labels per vector goes in as a private static final constant, in the same order as the addElement calls. Each array gets a public getter, and a method turns an already obtained vector into labelled lines.

For the label text I reuse the inline comments as they stand, without the number in brackets: "Surf.liv.destinata alla vendita 1 unita locale", "Tot acq beni e serv", "Col. unu.loc." and so on. I do not try to expand the abbreviations. The comments are what the author wrote about each position. Rewording them would mean guessing at meanings the code does not state, and two wordings of the same thing would drift apart.

One design choice matters most. The describing methods take the vector as a parameter instead of calling getAD or getRegressione themselves. getRegressione is not a pure computation. Along the way it calls setValueInAlvirexModel and addRegr for SpeseLavDip, Cv, CostoProdSer, SpeseAcqSer, Beni, SociNewPerc, ColNew, SociFamPerc and Var1 to Var4. A convenience method that recomputed the regression just to label it would push all of those inputs into the Alvirex model a second time. addRegr probably accumulates, so that could duplicate entries. Passing in the vector the caller already has avoids the question entirely, and getAD gets the same treatment so the two pairs match.

The getters return a clone of the constant array. The arrays are static and shared across all instances. Handing out the array itself would let one caller's edit silently relabel every other caller's output. getDescrizioniGruppiOmogenei builds a fresh array on each call, so a clone keeps the same guarantee for the new getters.

The shared helper, descrivi, walks the label array, not the value vector. It produces one line per label in the form "(n) label: value". The number n is the position plus one, so it matches the bracketed numbers in the existing comments. When the position lies beyond the end of the vector, the value is replaced by the text "non calcolato". This is how a truncated vector becomes readable: every expected entry appears, and the ones the exception cut off say so.

Take an example where getAD fails while computing entry (5), say because getSommaUnitaLocali("B00601") throws. Today the caller receives a Vector of four Doubles and nothing more. If the first entry is 12.0, with the new method descriviAD on that vector gives thirteen lines. The first is "(1) Totale addetti: 12.0". Lines (2) to (4) carry their values, and "(5) Vol totale uffici 1 unita locale: non calcolato" is followed by the same marker for every position up to (13).

A second example uses the regression with a conditioned cost of 300000. The vector itself is unchanged. Entry (9) still holds 156000.0 because of the Math.min cap, and entry (10) still holds 250000.0. descriviRegressione now renders position (9) as "(9) CV LS: 156000.0" and position (10) as "(10) CV VAL: 250000.0". The values are formatted with String.valueOf, which for a Double gives the usual Java text, so 156000 appears as "156000.0".

I deliberately change nothing inside getAD or getRegressione. The order of the addElement calls stays. So do the thresholds 156000, 250000 and 260000, the Math.max floor on the sterilization entry, the check on more than one local unit for entry (14), and every call into the Alvirex model. Code elsewhere that reads these vectors by index gets exactly what it gets today. The only edits near those methods are to their javadocs, which now point to the labels and explain why the describing method takes the vector instead of recomputing it.

The main risk is misalignment. If someone later inserts an addElement in the middle of getRegressione and forgets the label array, every label after that point shifts by one. I put the warning about this next to the constants and in both javadocs, to make the coupling as visible as the existing one for the homogeneous groups. A longer vector than label array cannot happen with the present code. If it ever did, descrivi would simply ignore the extra values rather than fail.

Passing null instead of a vector would fail on valori.size(). I leave that as it is. Both producers always return a Vector, even on failure, so null is not something a correct caller passes.

A test should pin down the label count. getEtichetteAD().length should be 13 and getEtichetteRegressione().length should be 14, matching the numbered comments. A full vector should come back with every line carrying a value and no "non calcolato". A hand-built vector of four Doubles passed to descriviAD should give thirteen lines, with lines 5 to 13 ending in "non calcolato". Modifying the array returned by a getter should not change what a second call returns. Finally, calling descriviRegressione on a vector should not touch the Alvirex model, which can be checked by confirming the model values stay as they were after the call.

@@ -11,6 +11,51 @@
  * TM09B
  */
 public class CalcoloTM09B extends Calcolo{
+    /**
+     * Text shown for a position that the result vector does not reach, because the calculation
+     * stopped early on an exception.
+     */
+    private static final String VALORE_NON_CALCOLATO = "non calcolato";
+
+    /**
+     * Labels of the entries of getAD, in the same order as its addElement calls.
+     * Keep aligned with getAD: a new or moved entry there must be reflected here.
+     */
+    private static final String[] ETICHETTE_AD = new String[] {"Totale addetti",
+            "Surf.liv.destinata alla vendita 1 unita locale",
+            "Net tot.lavori sotterraneo 1 unita locale",
+            "Net tot lavori esterno 1 unita locale",
+            "Vol totale uffici 1 unita locale",
+            "Tot imm misto auto",
+            "Tot imm misto moto",
+            "Tot imm nuovi",
+            "Tot imm usati",
+            "Tot ric auto",
+            "Tot ric moto",
+            "Tot imm nuovi riv.ufficiali",
+            "Tot imm nuovi ls mercati esteri"
+    };
+
+    /**
+     * Labels of the entries of getRegressione, in the same order as its addElement calls.
+     * Keep aligned with getRegressione: a new or moved entry there must be reflected here.
+     */
+    private static final String[] ETICHETTE_REGRESSIONE = new String[] {"Costo cond.sol.",
+            "Tot acq beni e serv",
+            "Tot nuovi inv",
+            "Tot abbatt.",
+            "Perc Soci nuovi",
+            "Perc Collaboratori nuovi",
+            "Perc Soci familiari",
+            "LogCV",
+            "CV LS",
+            "CV VAL",
+            "CV MON",
+            "Sterilizzazioni",
+            "Col. conv.",
+            "Col. unu.loc."
+    };
+
     public CalcoloTM09B(Posizione posizione) {
         super(posizione);
     }
@@ -35,10 +80,27 @@
         };
     }
 
+    /**
+     * Labels of the entries returned by getAD; the label at index i describes element i.
+     * A copy is returned, so changing it does not affect other callers.
+     */
+    public String[] getEtichetteAD(){
+        return (String[]) ETICHETTE_AD.clone();
+    }
+
+    /**
+     * Labels of the entries returned by getRegressione; the label at index i describes element i.
+     * A copy is returned, so changing it does not affect other callers.
+     */
+    public String[] getEtichetteRegressione(){
+        return (String[]) ETICHETTE_REGRESSIONE.clone();
+    }
+
 
     /**
      * Entries are read by position; if an exception occurs partway, the vector is returned shorter
-     * and the error is only logged.
+     * and the error is only logged. The meaning of each position is given by getEtichetteAD, and
+     * descriviAD marks the positions that a shorter vector does not reach.
      */
     @Override
     public Vector getAD() {
@@ -69,7 +131,9 @@
     /**
      * Builds the regression vector by position, and each entry's index is its meaning, so the
      * order of addElement calls must not change. Inputs are also pushed into the Alvirex model
-     * alongside, some under a different grouping than the vector entry.
+     * alongside, some under a different grouping than the vector entry. The meaning of each
+     * position is given by getEtichetteRegressione; descriviRegressione takes the vector already
+     * obtained, since calling this method again would repeat the pushes into the Alvirex model.
      */
     @Override
     public Vector getRegressione() {
@@ -145,4 +209,40 @@
         }
         return risultati;
     }
+
+    /**
+     * Describes a vector obtained from getAD, one line per expected entry in the form
+     * "(n) label: value"; entries the vector does not reach are marked as not computed.
+     */
+    public String[] descriviAD(Vector stime) {
+        return descrivi(ETICHETTE_AD, stime);
+    }
+
+    /**
+     * Describes a vector obtained from getRegressione, one line per expected entry in the form
+     * "(n) label: value"; entries the vector does not reach are marked as not computed.
+     * The vector is not recalculated, so the Alvirex model is left untouched.
+     */
+    public String[] descriviRegressione(Vector risultati) {
+        return descrivi(ETICHETTE_REGRESSIONE, risultati);
+    }
+
+    /**
+     * Pairs each label with the element at the same position; n in "(n)" is the position plus
+     * one, matching the numbering used in the comments of getAD and getRegressione.
+     */
+    private static String[] descrivi(String[] etichette, Vector valori) {
+        String[] righe = new String[etichette.length];
+        for(int i = 0; i < etichette.length; i++){
+            String valore;
+            if(i < valori.size()){
+                valore = String.valueOf(valori.elementAt(i));
+            }
+            else{
+                valore = VALORE_NON_CALCOLATO;
+            }
+            righe[i] = "(" + (i + 1) + ") " + etichette[i] + ": " + valore;
+        }
+        return righe;
+    }
 }
